The feature flags list does not follow individual flags when its data changes. Reordering flags redraws rows in place instead of moving them. If only a flag's id changes, its row is not refreshed: it keeps showing the old id, and a tap still reports the old flag. Switching one flag also redraws its whole row.

Rows should follow their flag by id, so that additions, removals and moves appear as such and a changed id is always shown. A change to a flag's name or state should refresh only the affected part of its row, and taps must report the current flag.

The root of the problem is how FeaturesDiffCallback defines identity. Its areItemsTheSame only compares the row types, so any item row matches any other item row, whatever flag each one holds. DiffUtil is therefore told that the first flag in the old list and a completely different flag in the new list are the same thing, and it has no basis for reporting a move.

The second weakness is in areContentsTheSame. For items it compares name and enabled, but not id. The row text, however, is built from the name and the id, the latter formatted through R.string.feature_item_text. A change of id alone is visible data that the comparison declares irrelevant.

That omission goes further than the text. The click listener set during binding captures the flag as im and passes it to onFlagClick. If a row is not bound again after an id change, its listener keeps the old object, so a tap hands the old id to whoever handles the click. A wrong label is awkward, but acting on the wrong flag is worse, and that is the strongest reason to fix this.

Take a list without a title that holds a flag with id 7, named "Stories" and enabled. An update supplies id 8 with the same name and state. Today areItemsTheSame returns true because both rows are items, and areContentsTheSame returns true because name and enabled match, so nothing is notified. The row still shows 7 and reports the flag with id 7. With identity by id the two rows do not match, so the old row is removed, the new one is inserted and bound, and both the text and the click use 8.

A swap shows the other half. Suppose the list holds id 1 "Search", enabled, then id 2 "Stories", disabled, and the update reverses them. Today every row matches every other, so the rows are paired by position and both are found to have different contents. That gives two rebinds and no movement. Comparing ids instead lets DiffUtil pair each flag with itself, find its contents equal, and report one move with no rebinding, provided that move detection is enabled in the code that runs the calculation, which is probably so because it is the default.

The smallest repair would be to add id to areContentsTheSame and leave identity alone. That would cure the stale label and the stale click, but a reordered list would still be repainted in place and an added flag could still appear as a series of changed rows. Since id is what the row displays to tell flags apart, it is the natural identity, and using it there solves both problems in one place. I assume ids are unique within the list. If two flags ever share one, DiffUtil can still pair them, only less precisely.

The header needs its own rule, because it has no flag behind it and calling getItem on its position would index -1. I add isHeader to FeaturesDataHolder, so that the callback asks that question directly. A header and an item never match, two headers always match, and only two items go on to compare ids. In areContentsTheSame I begin with areItemsTheSame, which covers both the type check and the id check, and then compare titles for headers or the displayed fields for items.

Once identity means something, a content difference is much narrower: for the same id, only name or enabled can differ. That makes a partial bind worthwhile. At the moment a change is reported without saying what changed, so switching a flag goes through the complete bind, and the default item animator typically cross-fades the whole row for a change that carries no payload. I describe the difference in a small ItemChanges value and return it from getChangePayload, so the checkbox can change alone. For a header I return null, because its only content is the title and an ordinary bind is already minimal.

To use that payload I split item binding into bindName, bindIndicator and bindClick. The ordinary bind calls all three, with the same text format, the same drawables and the same treatment of enabled, where only false gives the unchecked image. The payload overload calls only the parts that changed. Sharing the helpers matters, because two separate copies of the row text or the checkbox rule could drift apart.

The click listener is the trap in a partial bind. If id 2 goes from disabled to enabled, the payload is ItemChanges with nameChanged false and enabledChanged true, and it is tempting to touch only the indicator. The old listener would then still hold the flag object with enabled false, and a handler that toggles based on that value would do the wrong thing. So the partial path always calls bindClick with the current flag, whatever else changed.

RecyclerView can also deliver several payloads in one bind when updates arrive close together. One might report a new name and the next a new state, so mergeChanges combines them and treats a part as changed if any payload says so. Values are read from the current data, so a merged payload never paints an intermediate state. An empty list, or one that contains an object of another type, gives null, and the super call then performs the ordinary full bind. That keeps a plain notifyItemChanged, or one carrying somebody else's payload, correct.

updateData keeps its signature, and the holder constructors and the listener interface need no change for this. What someone using the screen does notice is animation: flags that appear, disappear or change places now do so as rows. One consequence is worth knowing. In a list without a title that is scrolled to the top, a flag inserted at position 0 may land just above the visible area, because RecyclerView anchors on the row that was already there. That is standard behaviour for a real insertion, and I prefer it to repainting every row.

The comment in onCreateViewHolder names onBindViewHolder as the reader of both view ids, so it has to point to bindIndicator and bindName instead. The documentation on the comparison methods must change too, since it states outright that identity ignores the flag and that an id change is not redrawn. The overview at the top of the file gains a short description of row identity and partial binding.

Tests can work on FeaturesDiffCallback directly with two FeaturesDataHolder objects. They should pin down that different ids do not match even when name and enabled are equal, that equal ids match across different positions, and that a header matches only a header. They should also check that a title change makes header contents differ and that the payload for a switched flag marks only the state. On the adapter side, a bind with a state payload should leave the text alone, update the checkbox, and make a tap report the new flag. Two payloads in one bind, and a foreign payload that forces the full bind, complete the set.

@@ -4,11 +4,14 @@
  * rows: the header, if present, sits at position 0 and shifts every item position by one.
  * updateData schedules a new holder through ListUpdater, and FeaturesUpdaterCallback hands over
  * the current holder, installs the new one and builds FeaturesDiffCallback to compare them.
+ * Item rows are matched by flag id, so a flag keeps its row when the list around it changes. When
+ * only its name or state differs, an ItemChanges payload limits binding to the affected views.
  * Binding looks views up by id on every call instead of caching them in the view holders.
  */
 package ru.lorrevio.client.v3.ui.settings.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,6 +98,13 @@
         }
 
         /**
+         * Tells whether [position] holds the header, which has no flag behind it.
+         */
+        fun isHeader(position: Int): Boolean {
+            return getItemType(position) == TYPE_HEADER
+        }
+
+        /**
          * Provides size of all data, include headers.
          */
         fun getCount(): Int {
@@ -140,7 +150,8 @@
     private val updater = ListUpdater(scopes, this, FeaturesUpdaterCallback())
 
     /**
-     * Update all data of list at once.
+     * Update all data of list at once. Flags are followed by id: a flag with a known id keeps its
+     * row, and a flag with a new id gets a new one.
      */
     fun updateData(items: List<FeatureFlag>, title: String?) {
         updater.scheduleUpdate { it.withItems(items, title) }
@@ -160,30 +171,78 @@
                 }
 
             else -> {
-                val context = holder.itemView.context
-
                 val im = data.getItem(position)
 
-                val indicatorView: ImageView = holder.itemView.findViewById(R.id.choosen_indicator)
-                val sourceIdView: TextView = holder.itemView.findViewById(R.id.choice_name)
-
-                // The row text is the flag name, two spaces, then the formatted id string in
-                // parentheses.
-                sourceIdView.text = im.name +
-                    "  (" + context.getString(R.string.feature_item_text, im.id) + ")"
-
-                // The listener is set on every bind and captures this row's flag, so a recycled
-                // view reports the flag it currently shows.
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.onFlagClick(im)
-                }
-
-                // Only false shows the off checkbox; any other value shows it as on.
-                when (im.enabled) {
-                    false -> indicatorView.setImageResource(R.drawable.ic_checkbox_off)
-                    else -> indicatorView.setImageResource(R.drawable.ic_checkbox_on)
-                }
-            }
+                bindName(holder.itemView, im)
+                bindIndicator(holder.itemView, im)
+                bindClick(holder.itemView, im)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = mergeChanges(payloads)
+        if (changes == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only item rows get ItemChanges, so there is always a flag at this position.
+        val im = data.getItem(position)
+
+        if (changes.nameChanged) {
+            bindName(holder.itemView, im)
+        }
+        if (changes.enabledChanged) {
+            bindIndicator(holder.itemView, im)
+        }
+        // The previous listener holds the previous flag, so it is replaced on any change.
+        bindClick(holder.itemView, im)
+    }
+
+    /**
+     * Joins all pending payloads of a row into one, or returns null when the row needs a full
+     * bind: there are no payloads, or some of them are not [ItemChanges].
+     */
+    private fun mergeChanges(payloads: List<Any>): ItemChanges? {
+        val changes = payloads.filterIsInstance<ItemChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return null
+        }
+        return ItemChanges(
+            nameChanged = changes.any { it.nameChanged },
+            enabledChanged = changes.any { it.enabledChanged }
+        )
+    }
+
+    private fun bindName(itemView: View, im: FeatureFlag) {
+        val sourceIdView: TextView = itemView.findViewById(R.id.choice_name)
+
+        // The row text is the flag name, two spaces, then the formatted id string in
+        // parentheses.
+        sourceIdView.text = im.name +
+            "  (" + itemView.context.getString(R.string.feature_item_text, im.id) + ")"
+    }
+
+    private fun bindIndicator(itemView: View, im: FeatureFlag) {
+        val indicatorView: ImageView = itemView.findViewById(R.id.choosen_indicator)
+
+        // Only false shows the off checkbox; any other value shows it as on.
+        when (im.enabled) {
+            false -> indicatorView.setImageResource(R.drawable.ic_checkbox_off)
+            else -> indicatorView.setImageResource(R.drawable.ic_checkbox_on)
+        }
+    }
+
+    private fun bindClick(itemView: View, im: FeatureFlag) {
+        // The listener is set on every bind and captures this row's flag, so a recycled
+        // view reports the flag it currently shows.
+        itemView.setOnClickListener {
+            itemClickListener?.onFlagClick(im)
         }
     }
 
@@ -196,7 +255,7 @@
 
             else -> {
                 // This layout must contain choosen_indicator and choice_name, because
-                // onBindViewHolder looks up both ids.
+                // bindIndicator and bindName look up these ids.
                 val view = inflater.inflate(R.layout.link_list_travel, parent, false)
                 FeaturesItemViewHolder(view)
             }
@@ -223,39 +282,78 @@
         }
     }
 
+    /**
+     * Payload of an item row: which displayed parts of the same flag differ.
+     */
+    data class ItemChanges(
+        val nameChanged: Boolean,
+        val enabledChanged: Boolean
+    ) {
+        fun isEmpty(): Boolean = !nameChanged && !enabledChanged
+    }
+
+    /**
+     * Compares two holders row by row, following each flag by its id.
+     */
     class FeaturesDiffCallback(
         private val oldHolder: FeaturesDataHolder,
         private val newHolder: FeaturesDataHolder
     ) : DiffUtil.Callback() {
         /**
-         * Types are compared first so that getItem is never called on a header position. For
-         * items, only name and enabled are compared, so a change of id alone is not redrawn.
+         * Identity is checked first, so getItem is never called on a header position and rows with
+         * different ids never count as equal. Items are then compared by name and enabled.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return when {
-                oldHolder.getItemType(oldItemPosition) != newHolder.getItemType(newItemPosition) -> false
-
-                newHolder.getItemType(newItemPosition) != FeaturesDataHolder.TYPE_HEADER -> {
-                    oldHolder.getItem(oldItemPosition).name ==
-                        newHolder.getItem(newItemPosition).name &&
-                        oldHolder.getItem(oldItemPosition).enabled ==
-                        newHolder.getItem(newItemPosition).enabled
-                }
-
-                else -> oldHolder.getTitle() == newHolder.getTitle()
-            }
-        }
-
-        /**
-         * Identity ignores which flag a row holds: any item matches any other item and the header
-         * matches the header. The real difference is left to areContentsTheSame.
+                !areItemsTheSame(oldItemPosition, newItemPosition) -> false
+
+                newHolder.isHeader(newItemPosition) ->
+                    oldHolder.getTitle() == newHolder.getTitle()
+
+                else -> compareItems(oldItemPosition, newItemPosition).isEmpty()
+            }
+        }
+
+        /**
+         * The header matches only the header, whatever its title is. Items match when their flags
+         * have the same id, at any position.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHeader = oldHolder.isHeader(oldItemPosition)
+            val newIsHeader = newHolder.isHeader(newItemPosition)
+
             return when {
-                oldHolder.getItemType(oldItemPosition) != newHolder.getItemType(newItemPosition) -> false
-
-                else -> true
-            }
+                oldIsHeader != newIsHeader -> false
+
+                newIsHeader -> true
+
+                else -> oldHolder.getItem(oldItemPosition).id ==
+                    newHolder.getItem(newItemPosition).id
+            }
+        }
+
+        /**
+         * Called only for rows that are the same but differ in contents. The header has a single
+         * view, so it gets no payload and is bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return when {
+                newHolder.isHeader(newItemPosition) -> null
+                else -> compareItems(oldItemPosition, newItemPosition)
+            }
+        }
+
+        /**
+         * Finds displayed differences of two items. Both positions must be item positions.
+         */
+        private fun compareItems(oldItemPosition: Int, newItemPosition: Int): ItemChanges {
+            val oldItem = oldHolder.getItem(oldItemPosition)
+            val newItem = newHolder.getItem(newItemPosition)
+
+            return ItemChanges(
+                nameChanged = oldItem.name != newItem.name,
+                enabledChanged = oldItem.enabled != newItem.enabled
+            )
         }
 
         override fun getNewListSize(): Int {
